When a tile has an odd number of horizontal buttons, three or more, the last button sits alone in the left half of its row with an empty cell beside it. This looks unfinished, and a screen has no way to ask for anything else.

Please make it possible to choose, when the delegate is constructed, that such a leftover button fills the whole row. The choice must be off by default, so existing construction code, from Kotlin or Java, keeps compiling and keeps today's layout. Tiles with one button or an even number should look the same either way.

The bind method picks the column count with `if (subcomponents.size >= 2) 2 else 1` and gives the inner RecyclerView a plain GridLayoutManager with that count. No span size lookup is set, so every item takes exactly one span. With an even number of buttons the rows are full. With an odd number of three or more, the last button takes the first cell of the final row and nothing fills the second. The existing comment's own example, 5 buttons in 2 columns and 3 rows, has this gap.

The constructor takes only a MaintenanceRepository, so the screen that creates the delegate cannot influence the layout. I add a Boolean called `stretchLastButton` there, because the choice concerns presentation and applies to every tile the delegate binds. Reading it from the TileHorizontalButtons data would be the alternative, but that would need a new field in the model and probably a server that fills it. That is too much for a layout preference.

The default has to be false, since switching it on for everyone would change how existing tiles look. A default argument alone keeps Kotlin callers compiling, but a Java caller would then only find the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps the one-argument form as a real constructor. I don't know whether any Java code builds this delegate, but the annotation costs nothing and settles the question.

For the stretching itself, GridLayoutManager already offers `SpanSizeLookup`, which lets one item cover several columns. The other approach the code suggests is to adjust `columns`, but that count holds for the whole grid, so a single column for 5 buttons would stack all of them. With a lookup, the first rows keep their two-column shape and only the leftover item changes. I install the lookup only when the option is on, so with the option off the manager is built with the same context and column count as now and keeps its default lookup.

The rule is that the last item is alone in its row when `itemCount % columns == 1`. For 5 buttons, `columns` is 2 and the remainder is 1. Today position 4 has a span of 1 and leaves half of the third row empty. With the option on, positions 0 to 3 still report 1, while position 4 reports 2 and fills that row. For 4 buttons the remainder is 0, so every position reports 1 and the two rows look as they do now.

The single-button case needs a moment's care. There `columns` is 1, and any count modulo 1 is 0, so the condition is false and the button reports a span of 1. That already is the full width of a one-column grid, so no special branch is needed. An empty list also gives one column, and the lookup is then never asked about a position. The reported span never exceeds the column count, which GridLayoutManager would reject with an exception.

Recycled rows are safe because bind creates a new GridLayoutManager each time. The lookup captures the size and column count of the list being bound, so a row that held 5 buttons and is then bound to 4 gets a fresh lookup for 4. This relies on the inner adapter showing one item per subcomponent, which is probably so given that it receives the same list through `setData`. It is also worth checking that the button item layouts use the width they are given, since the wider span only helps if they do.

A test should bind tiles of 1, 2, 3 and 5 subcomponents with the option on and read the span sizes from the installed layout manager. Only the last position of the 3 and 5 cases should report 2, and everything else 1. A second test should build the delegate with the repository alone, bind 5 subcomponents and expect a span of 1 at every position. Binding 5 and then 4 subcomponents to the same holder would pin down the recycling case.

@@ -20,8 +20,13 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class TileHorizontalButtonsAdapter(
-    private val delegate: MaintenanceRepository
+/**
+ * @param stretchLastButton whether a last button that would sit alone in a two-column row takes
+ * the full width of that row. When false, it keeps the width of one column.
+ */
+class TileHorizontalButtonsAdapter @JvmOverloads constructor(
+    private val delegate: MaintenanceRepository,
+    private val stretchLastButton: Boolean = false
 ) : BindingDelegate() {
 
     override val layoutId: Int get() {
@@ -39,21 +44,43 @@
         val subcomponents = buttons.data?.subcomponents
             ?: return (bindingHolder.binding as FrameRecyclerBinding).recycler.setAdapter(null)
         // Two or more subcomponents give two columns, and fewer give one; for example, 5 buttons
-        // lay out as 2 columns and 3 rows, while 1 button fills a single column.
+        // lay out as 2 columns and 3 rows, while 1 button fills a single column. The fifth button
+        // leaves the cell beside it empty unless stretchLastButton is set.
         val columns = if (subcomponents.size >= 2) 2 else 1
         // A new inner adapter is created on every bind, replacing whatever a recycled row held
         // before.
         val createFrameRecyclerAdapter = AdapterFactory.createAdapter(this.delegate, null)
         val recyclerView = (bindingHolder.binding as FrameRecyclerBinding).recycler
-        recyclerView.setLayoutManager(
-            GridLayoutManager(bindingHolder.itemView.context, columns)
-        )
+        val layoutManager = GridLayoutManager(bindingHolder.itemView.context, columns)
+        if (this.stretchLastButton) {
+            layoutManager.setSpanSizeLookup(
+                createStretchingLookup(subcomponents.size, columns)
+            )
+        }
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(createFrameRecyclerAdapter)
         // The inner grid does not take part in nested scrolling, so scroll gestures are left to
         // the outer list.
         recyclerView.setNestedScrollingEnabled(false)
         // Data is set only after the layout manager and adapter are attached.
         createFrameRecyclerAdapter.setData(subcomponents)
+    }
+
+    /**
+     * Gives every button one column, except a last button that is alone in its row, which gets all
+     * of them.
+     */
+    private fun createStretchingLookup(
+        itemCount: Int,
+        columns: Int
+    ): GridLayoutManager.SpanSizeLookup {
+        // With a single column the remainder is always 0, and the button is full width anyway.
+        val endsWithLoneButton = itemCount % columns == 1
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (endsWithLoneButton && position == itemCount - 1) columns else 1
+            }
+        }
     }
 
     override fun createBinding(itemView: View): ViewBinding {
